The grid of comment pictures always puts the total-count label on the ninth cell, so a screen that shows a shorter grid, such as six pictures with a "more" label, cannot use this adapter. Callers should be able to choose how many cells a full grid has, and the label should sit on the last of those cells. The current nine-cell behaviour stays the default. The label should also never appear on any other cell, including cells reused while scrolling.

Today getView shows the count label only when position == 8 and picCount is neither -1 nor 9. The number nine is built in twice: once as the index 8 and once as the total that needs no label. A grid that is full at some other size cannot get the label on its last cell. The label text, picCount + "张", is set on every cell, and visibility alone decides whether it is seen. The class comment and the constructor javadoc both speak of the ninth cell.

The cause is that the grid size is a literal inside getView and not a property of the adapter. I want to keep it as one integer, maxShown, used for both checks. The label cell becomes position maxShown - 1, and the "no label needed" total becomes maxShown. With the default of 9, both checks reduce to the current ones. The existing three-argument constructor delegates with a public DEFAULT_MAX_SHOWN of 9. A four-argument constructor takes the size. A setMaxShown setter calls notifyDataSetChanged so a live grid redraws, and a getter lets a caller check the value.

One alternative is for getCount to cap itself at maxShown, so callers could hand over the full list. The growth adapters pass growth.getChildpic().size() as the total next to their picList, which suggests they already trim the list themselves. The comments adapter passes -1 and might pass longer lists. A cap with a default of nine could shorten grids that render fully today, so getCount keeps returning picUrls.size(). Deriving the size from picUrls.size() would not work either: a short list from a post with few pictures is not a full grid and must not get a label.

While looking at the visibility logic I see that the VISIBLE branch has no counterpart. A recycled convertView that once showed the label at the last position keeps it at whatever position it is reused for. Because the text is set on every cell, that stray label would even show the right total. Once the label position can move at runtime through the setter, this matters more, because a cell labelled under the old size must lose the label under the new one. So the branch gets an else that sets the view to GONE. The item layout probably hides tv_last by default, since the code only ever makes it visible. Whether the layout uses GONE or INVISIBLE still has to be checked, but for a label over an image the difference should not show.

Here are two examples. With the default and picCount 12, position 8 satisfies 8 == 9 - 1 and 12 != 9, so the ninth cell shows "12张", as now. With maxShown 6, picCount 10 and six URLs, the present lines never show the label, because position 8 does not exist. The new lines show "10张" on position 5. If picCount is 6 there, no label appears, just as a total of 9 shows none today. A total of -1, as the comments adapter passes, never shows a label under either version.

For edge cases, a maxShown below 1 would make the label position negative and meaningless. Both the four-argument constructor and the setter reject it with an IllegalArgumentException rather than silently clamping, because a wrong size is a programming error. If picCount is smaller than maxShown but the list still reaches the last cell, the label appears with the smaller number. That is the same odd case the nine-cell rule already has, and I leave it alone.

Beyond getView, the class comment and the constructor javadoc mention the ninth cell and need rewording to say the last cell, ninth by default. The inline comments in the condition also name position 8 and need to speak of maxShown - 1. No caller has to change, because the three-argument constructor keeps its signature and meaning.

A test should pin down several cases. With the default, the label appears only on position 8 for totals other than 9 and -1. With maxShown 6, it appears on position 5 and nowhere else. Binding a view that showed the label to another position hides it. After setMaxShown the old last cell no longer carries the label. Constructing with 0 throws.

@@ -1,7 +1,7 @@
 /*
- * Shows comment pictures in a grid, loading each URL with Picasso. The ninth cell can also show a
- * label with a total picture count that is passed in separately, so the total may exceed the
- * number of URLs shown.
+ * Shows comment pictures in a grid, loading each URL with Picasso. The last cell of a full grid
+ * (the ninth by default) can also show a label with a total picture count that is passed in
+ * separately, so the total may exceed the number of URLs shown.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -28,17 +28,34 @@
     private List<String> picUrls;
     /** 图片总数 */
     private int picCount;
+    /** 满格时的格数，相片数标签显示在最后一格 */
+    private int maxShown;
     private LayoutInflater inflater;
 
+    /** Number of cells in a full grid when none is given. */
+    public static final int DEFAULT_MAX_SHOWN = 9;
+
     /**
-     * count is the total picture count used for the ninth-cell label, not the number of cells;
-     * cells come from picUrls.
+     * count is the total picture count used for the last-cell label, not the number of cells;
+     * cells come from picUrls. The label cell is the ninth one.
      */
     public CommentPicAdapter(Context context, List<String> picUrls, int count) {
+        this(context, picUrls, count, DEFAULT_MAX_SHOWN);
+    }
 
+    /**
+     * Like the three-argument constructor, but a full grid has maxShown cells and the label sits
+     * on the last of them; maxShown must be at least 1.
+     */
+    public CommentPicAdapter(Context context, List<String> picUrls, int count, int maxShown) {
+
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
         this.context = context;
         this.picUrls = picUrls;
         this.picCount = count;
+        this.maxShown = maxShown;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -75,12 +92,15 @@
             holder = (CommentPicViewHolder) convertView.getTag();
         }
 
-        //第9项且图片总数不为9时显示相片数
-        if (position == 8 && picCount != -1 && picCount != 9) {
+        //最后一项且图片总数不等于格数时显示相片数
+        if (position == maxShown - 1 && picCount != -1 && picCount != maxShown) {
 
-            // Shown only for position 8, the ninth cell, when picCount is neither -1 nor 9; e.g.
-            // with 12 pictures the ninth cell shows "12张".
+            // Shown only for the last cell, position maxShown - 1, when picCount is neither -1
+            // nor maxShown; e.g. with the default of 9 and 12 pictures the ninth cell shows "12张".
             holder.countText.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may have shown the label at another position; hide it here.
+            holder.countText.setVisibility(View.GONE);
         }
 
         // The text is set on every cell; only visibility decides whether it is seen.
@@ -94,6 +114,22 @@
         return convertView;
     }
 
+    /**
+     * Sets how many cells a full grid has, moving the count label to the last of them, and
+     * redraws the grid; maxShown must be at least 1.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
     private class CommentPicViewHolder {
 
         ImageView imageView;
